Friendship requests can only be sent one friend at a time. A screen that invites several people must loop over them, and every request that succeeds starts its own friends sync, so ten accepted invitations mean ten syncs. Let callers hand over a whole group of friends at once. Each friend should still be updated and reported to the listener individually, with its own code, as soon as its answer arrives. The friends sync should run once, after the last answer, and only if at least one request succeeded. Sending to a single friend must behave exactly as it does now.

Today sendFriendshipRequest takes one Friend, builds one call for it and enqueues a callback. When the answer is successful, the callback sets the status to 4, marks the friend as initiator, tells the listener and then calls FriendsSyncHelper.startFriendsSync directly. Nothing connects one request with another, so a caller inviting several people gets one sync per success. Most of those are wasted, because requests from the same group are still in flight when the earlier syncs begin, and only the last one can reflect the whole group.

Take three friends whose requests answer 200, 404 and 200 in that order. With three separate calls today, the first answer reports code 200 and starts a sync, the second resets the status to 0 and reports 404, and the third reports 200 and starts another sync. If the three go out as a group, the listener should get the same three reports in the same order, but the count of outstanding answers goes from 3 to 2 to 1 to 0, and a single sync starts when it reaches 0.

The natural place to solve this is here, because the decision to sync is taken inside the callback, where a caller cannot postpone it. I could give the existing method a flag that suppresses the sync and let callers start it themselves, but then every caller would have to track outstanding answers, including failures. Delaying the sync by a timer would be a guess about network speed. Counting answers is exact, and it needs only a small object shared by the callbacks of one group.

So I add sendFriendshipRequests, which takes a collection, creates a SyncAfterRequests with the collection's size and enqueues one request per friend. The request code moves unchanged into a private method that also receives that shared object, and the callback reports each answer to that object instead of starting the sync itself. The single-friend method becomes a group of one. With one friend answering 200, the count drops from 1 to 0 with a success recorded, so the listener is told first and the sync follows, as today. With one friend answering 404, the count also reaches 0, but no success is recorded and no sync starts.

Failures have to be counted too, which is the easiest thing to get wrong. If only successes lowered the count, a group with one 404 would never reach 0 and the friends that did get a request would never be synced. Both failure routes go through handleFailure, so one call after the listener report covers HTTP errors and the -500 case alike. The success flag is remembered across the group, so a last answer that fails still triggers the sync for an earlier success.

An empty collection enqueues nothing, so no answer ever arrives, and neither the listener nor the sync is called. That seems right for an invitation to nobody. I make the counting method synchronized because the callbacks probably arrive on the main thread, but that depends on how the Retrofit instance is configured, and the lock costs next to nothing.

There are two consequences to accept. The sync for a group waits for its slowest request, so a call that runs into a timeout delays it; the listener reports are not delayed, so the friends themselves still update promptly. Also, if the listener throws for one friend, that answer is not counted and the group's sync does not start. That extends what the single case already does, where an exception from the listener prevents the sync. FindFriendsInteractorImpl extends this class, so it inherits the group method, and its existing single sends keep their signature and results.

A test should pin down the number and position of syncs: one after the third answer for 200, 404, 200; one when the last answer is the failure; none when all fail; none for an empty group. It should also check that each friend is reported exactly once with its own code, and that a single successful send still reports before it syncs. The comments that tie the sync to each individual success need rewording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Sends a friendship request for one friend over an asynchronous Retrofit call and, when the call
+ * Sends friendship requests, one asynchronous Retrofit call per friend, and, when a call
  * finishes, rewrites that friend's friendship state and reports it to the listener. The request
  * carries the signed-in user's id from the session and a body built from the friend. On success
- * the friend is marked as initiator and a friends sync is started. On failure the status is reset
- * instead. The listener always receives the HTTP code, or -500 when no response arrived at all.
+ * the friend is marked as initiator. On failure the status is reset instead. One friends sync is
+ * started after the last call of a group if any of them succeeded. The listener always receives
+ * the HTTP code, or -500 when no response arrived at all.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class BaseFriendsInteractor implements FriendsInteractor {
     final Context context;
     final FriendsInteractorListener listener;
@@ -31,6 +35,19 @@
 
     // sends a friendship request to the given friend and updates its friendship state
     public final void sendFriendshipRequest(final Friend friend) {
+        sendFriendshipRequests(Collections.singletonList(friend));
+    }
+
+    // sends one friendship request per friend; every friend is reported to the listener on its own,
+    // while the friends sync is shared by the whole group
+    public final void sendFriendshipRequests(Collection<Friend> friends) {
+        SyncAfterRequests syncAfterRequests = new SyncAfterRequests(friends.size());
+        for (Friend friend : friends) {
+            enqueueFriendshipRequest(friend, syncAfterRequests);
+        }
+    }
+
+    private void enqueueFriendshipRequest(final Friend friend, final SyncAfterRequests syncAfterRequests) {
         Call<FriendshipStructure> friendshipStructureCall = SocialEndpointWrapper.getInstance().requestFriendshipV1(SsoSession.getInstance().userId.get().toString(), RequestBuilder.getRequestFriendshipRequest(friend));
         friendshipStructureCall.enqueue(new Callback<FriendshipStructure>() {
             private void handleFailure(Response<FriendshipStructure> response) {
@@ -41,6 +58,8 @@
                 // A null response comes only from onFailure, where the call itself failed, and
                 // maps to -500; an HTTP error passes its own code, such as 404.
                 listener.onFriendChanged(response == null ? -500 : response.code(), friend);
+                // A failed request counts as answered too, or the group would never complete.
+                syncAfterRequests.onRequestFinished(false);
             }
 
             @Override
@@ -61,11 +80,29 @@
 
                     listener.onFriendChanged(response.code(), friend);
 
-                    // The sync is started only after the listener has been told of the change, and
-                    // only on success.
-                    FriendsSyncHelper.startFriendsSync(context);
+                    // The sync can start only after the listener has been told of the change.
+                    syncAfterRequests.onRequestFinished(true);
                 }
             }
         });
     }
+
+    // counts the answers a group of requests still waits for and starts a single friends sync after
+    // the last one, provided that at least one request succeeded
+    private final class SyncAfterRequests {
+        private int pending;
+        private boolean anySucceeded;
+
+        SyncAfterRequests(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void onRequestFinished(boolean succeeded) {
+            anySucceeded |= succeeded;
+            pending--;
+            if (pending == 0 && anySucceeded) {
+                FriendsSyncHelper.startFriendsSync(context);
+            }
+        }
+    }
 }
